The authorization service tests cover renaming a function under the same parent, and refusing an invalid add. Three things the service is expected to handle have no test. A second sibling should get the next tree code. A function moved to another parent should be recoded under that parent. A modification that fails validation should leave the stored function untouched. Because the tests commit their data, a broken recode or a half-applied modification would stay in the database unnoticed. The suite should pin down sibling numbering, moving, and rollback of a refused modification, with the same per-run naming and cleanup the existing tests use.

The existing tree test adds a root and one child and checks that the child's code is the root's code with "001" appended. It then renames the child and checks that the code does not move, because the parent is unchanged. Nothing exercises numbering beyond the first child. The comment about renaming also implies the other half of the rule: when the parent does change, the code should change. No test checks that. If the service always handed out "001", or kept the old code after a reparent, the suite would still pass.

The validation test has a similar gap. It installs a remark length rule of 4 on the function entity and shows that an add with an 8-character remark is refused and that no row with the invalid name survives. The class comment stresses that these tests do not run inside a test transaction, so the service must roll back its own work. Modification is the other write path, and a refused modify that still wrote the new name would corrupt committed data just as badly. There is no test for it.

I want one new test for sibling numbering and moving, and one for a refused modification. The validation rule setup is now needed twice. I will pull the five lines that build and save the `FieldValidateDefinitionEntity` into a small helper that takes the maximum length and returns the saved entity. Both tests then delete that same instance in their finally block, as the current test does. I keep the instance the test itself built rather than relying on whatever `save` might return, because that is the pattern already in place.

For the move test I add a root, a second root, and two children under the first root. With a root coded "005", the first child is "005001" and the second should be "005002", so I assert `root.getTreeCode() + "002"`. Then I set the second child's parent guid to the other root and call `modifyFunction`. The existing test already reads `getTreeCode()` from that method's result. If the other root is coded "006", the moved child should come back as "006001": the first child of a parent that had none. Under the current tests none of these values is checked at all.

I also reuse the level query. After the move, `getChildren("", 1, false, null)` should still list the other root and should not list the moved child. That shows the move put it at the second level rather than promoting it to a root. This relies only on what the existing test already asserts about level 1. I avoid assumptions about how deeper levels are counted, because the current lines do not pin that down.

For the refused modification I first add a function named "kept" plus the tag while no rule exists, so the add itself cannot be refused. Only then do I install the length-4 rule. I change the name to "rejected" plus the tag, set the remark "too long", call `modifyFunction`, and expect a `BusinessException`. The service probably reports validation failures on modify the same way it does on add, since both go through the same field validation definitions. This test is exactly what will confirm it. In the catch block I use `countByNameAndGuidNot` with an empty guid, as the add test does. No function may carry the rejected name, and exactly one must still carry the kept name. That second count is what separates a clean rollback from a modify that deleted or duplicated the row.

Ordering matters for cleanup. The rule is committed and would refuse long remarks in any later test, so it is deleted in finally in both validation tests. In the modify test the helper call sits outside the try, like the current code, so a failure to save the rule does not lead to deleting something that was never stored. Every new name goes through `add` or is built with the tag, so repeated runs against the same database do not collide.

I considered checking that the first child keeps "005001" after its sibling moves away. There is no call here that reads a function back by guid, only the level listing and the name count. Adding such a lookup would mean guessing at an API. The sibling check on "002" plus the recode under the new parent already cover the numbering rule from both ends.

The header comment and the class Javadoc describe the file as covering additions, modifications and level queries, with rollback required only for failed additions. Both become incomplete. I update them to mention moving and to say that a failed modification must also be rolled back by the service. The comment inside the add test about the length of 4 still holds, because the helper receives 4 there.

No existing assertion changes or loosens. The rename test, its level-1 check and the refused-add check stay as they are. The only structural difference in the add test is that the rule comes from the helper, with identical entity name, field name and maximum length.

@@ -1,6 +1,7 @@
 /*
- * Adds and modifies functions through the authorization service and reads them back by level, then
- * makes a validation rule refuse an add and checks that nothing was stored. Data is committed, so
+ * Adds, modifies and moves functions through the authorization service and reads them back by
+ * level, then makes a validation rule refuse an add and a modification and checks that nothing was
+ * stored. Data is committed, so
  * names carry a per-run tag and the validation rule is removed in a finally block.
  */
 package com.melnelor.dcc.security.authorization.impl;
@@ -28,7 +29,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * 功能的增改与按层级查询；不在测试事务中，新增失败时须由服务自身回滚。
+ * 功能的增改、移动与按层级查询；不在测试事务中，新增或修改失败时须由服务自身回滚。
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -61,6 +62,18 @@
         return guids;
     }
 
+    /**
+     * Saves a committed rule limiting function remarks to maxLength; callers delete it in finally.
+     */
+    FieldValidateDefinitionEntity limitRemark(int maxLength) {
+        FieldValidateDefinitionEntity def = new FieldValidateDefinitionEntity();
+        def.setEntityName(functionDmn.getEntityName());
+        def.setFieldName("remark");
+        def.setMaxLength(maxLength);
+        fieldValidateDefinitionDmn.save(def);
+        return def;
+    }
+
     @Test
     public void modifyKeepsTheTreeCodeUnderTheSameParentAndLevelsCountFromTheRoot() {
         FunctionDTO root = add("root", null), child = add("child", root);
@@ -79,13 +92,28 @@
     }
 
     @Test
+    public void siblingsAreNumberedInOrderAndAMovedFunctionIsRecodedUnderItsNewParent() {
+        FunctionDTO root = add("root", null), other = add("other", null);
+        add("first", root);
+        FunctionDTO second = add("second", root);
+        // The second child of a root coded "005" is coded "005002".
+        assertEquals(root.getTreeCode() + "002", second.getTreeCode());
+        second.setParentGuid(other.getGuid());
+        // Moving to a parent without children makes the function its first child: "006" gives
+        // "006001".
+        FunctionDTO moved = authroizationService.modifyFunction(second);
+        assertEquals(other.getTreeCode() + "001", moved.getTreeCode());
+
+        // The moved function stays below the first level.
+        List<String> firstLevel = guids(functionDmn.getChildren("", 1, false, null));
+        assertTrue(firstLevel.contains(other.getGuid()));
+        assertFalse(firstLevel.contains(second.getGuid()));
+    }
+
+    @Test
     public void invalidFunctionIsNotAdded() {
-        FieldValidateDefinitionEntity def = new FieldValidateDefinitionEntity();
-        def.setEntityName(functionDmn.getEntityName());
-        def.setFieldName("remark");
         // With a maximum of 4, the 8-character remark "too long" must fail validation.
-        def.setMaxLength(4);
-        fieldValidateDefinitionDmn.save(def);
+        FieldValidateDefinitionEntity def = limitRemark(4);
         FunctionDTO function = new FunctionDTO();
         function.setName("invalid" + tag);
         function.setRemark("too long");
@@ -102,4 +130,24 @@
             fieldValidateDefinitionDmn.delete(def);
         }
     }
+
+    @Test
+    public void invalidModificationLeavesTheFunctionUnchanged() {
+        // Added before the rule exists, so the add itself cannot be refused.
+        FunctionDTO function = add("kept", null);
+        FieldValidateDefinitionEntity def = limitRemark(4);
+        try {
+            function.setName("rejected" + tag);
+            function.setRemark("too long");
+            authroizationService.modifyFunction(function);
+            fail("validation must refuse the remark");
+        } catch (BusinessException e) {
+            // The service must roll back its own update: the new name is absent and the old one
+            // still belongs to exactly one function.
+            assertEquals(0, functionDmn.countByNameAndGuidNot("rejected" + tag, ""));
+            assertEquals(1, functionDmn.countByNameAndGuidNot("kept" + tag, ""));
+        } finally {
+            fieldValidateDefinitionDmn.delete(def);
+        }
+    }
 }
